The forgot-password screen gives people who use a screen reader less than it gives everyone else. When the error text or the no-internet notice changes, nothing in the binding asks for it to be spoken. The email field carries no sign that the error shown separately is about what was typed there. The back arrow reports itself as an image although it is tapped as a button. Someone who cannot see the screen should hear new messages, find the current error on the email field, and meet the arrow as a button. What is drawn should stay the same.

The binding takes its views from the layout and hands them out untouched. Once the last lookup in bind succeeds, the method builds the holder and returns it on the same line. Whatever a screen reader learns about the views therefore comes from the layout attributes and from the defaults of each widget class. For three things on this screen, I do not think that is enough.

The first is the pair of messages. tvNoInternet and txtErrorOtpComp are plain text views, and by default a text view is not a live region, so a change in its text is not spoken unless the user moves to it. The state handling code writes the error with setText on txtErrorOtpComp, in response to something that happens after the user has moved on. A sighted user sees it appear; a screen reader user may never learn that the request failed.

The second is the link between the error and the field. The error lives in its own TextView, so edEmail knows nothing about it. A field that uses its own error mechanism reports that error through its accessibility node, but a message in a neighbouring view gets no such treatment. The only thing that ties the two together today is their place on the screen.

The third is the arrow. ivBack is an ImageView, and the activity gives it a click listener. Its node reports an image class, so a reader has to infer from clickability that it works as a button. Some readers may well do that, but I would rather state the role than depend on the guess.

I want this setup in bind, after the holder exists. Both inflate overloads lead to bind, so every holder that comes from a layout gets it, and the activity does not have to remember anything. The constructor is the other candidate, but its comment says that it only stores the views, and I want to keep that promise. Its comment should say that the screen reader setup is not done there either, since a direct caller would otherwise assume it is.

The order inside bind matters a little. The cast to LinearLayout runs before the setup, so a wrong root still fails with the same ClassCastException before any view has been altered. The break path is unaffected as well: a missing view skips both the construction and the setup and reaches the NullPointerException with its present message.

For the messages I choose the polite live region over the assertive one. Neither message is urgent enough to cut off speech in progress, and an interruption while the user is typing an address would be unpleasant. In values, a TextView with no live region attribute reports ACCESSIBILITY_LIVE_REGION_NONE, which is 0; after bind both views report ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, whatever the layout sets.

For the field, calling setError on edEmail looks like the shorter route, but it would draw the platform's error icon and popup next to the error text that the screen already has. It would also need every place that writes txtErrorOtpComp to write the field too. An accessibility delegate avoids both: it reads the error view whenever the node is built, so there is no second copy to fall out of step and nothing new is drawn.

Take an error view that is showing the text "Unknown email". Under the present code, the node of edEmail has a null error, provided the field has no error of its own, and is not marked as invalid. With the delegate, the same node is marked as invalid and its error is "Unknown email". For ivBack, the class name on the node goes from android.widget.ImageView to android.widget.Button, while the view itself stays an ImageView, so callers keep the type they have.

The delegate must not report an error that the user cannot see. A message may be left behind in a view that is later hidden, so I check isShown, which is false when the view or any of its ancestors is hidden. A view that is showing with empty text has length 0 and is also passed over. In both cases the delegate leaves alone what the superclass call put on the node, so an error that the field sets for itself still comes through.

Two limits are worth knowing. A screen reader may hold on to a node it has already fetched, so the field's new error may be heard only when the reader next asks for it; the live region covers the moment of change itself. The state handling code also switches edEmail between enabled and disabled, which probably prompts a refresh, but that should be tried on a device. In addition, setError on the node needs API level 21, which is probably below the app's minimum but has to be confirmed.

I leave the spoken name of the arrow out of this. A role is not a name, and a name needs translated wording that belongs in string resources, not in an English literal in this class. The layout probably has a content description already; if it does not, that is a separate task for the layout.

A test should inflate the layout inside an activity, because isShown is false for a view that is not attached to a window. It should pin the live region of both messages, the class name on the arrow's node, and three states of the field: error showing with text, error hidden with text left in it, and error showing but empty. Only the first should mark the field as invalid. A test with a root that lacks one of the views should still get the existing exception.

@@ -2,13 +2,17 @@
  * Gives the forgot-password screen typed access to the views of its layout. inflate builds the
  * layout, attaches it to the parent only when asked, and passes the root to bind, which looks up
  * each of the five child views by id and builds the holder from them. A lookup that finds nothing
- * stops bind with an exception, so no holder is ever made with a null view.
+ * stops bind with an exception, so no holder is ever made with a null view. Before it returns the
+ * holder, bind also sets up what a screen reader is told about the back arrow, the two messages
+ * and the email field.
  */
 package a3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +33,19 @@
     @NonNull
     public final LinearLayout root;
 
+    /** The back arrow; bind makes a screen reader treat it as a button. */
     @NonNull
     public final ImageView ivBack;
 
+    /** The no-internet notice; after bind, a change to it is announced by a screen reader. */
     @NonNull
     public final TextView tvNoInternet;
 
+    /** The email field; after bind, it reports the text of txtErrorOtpComp as its own error. */
     @NonNull
     public final NoSpaceEdittext edEmail;
 
+    /** The error for edEmail; after bind, a change to it is announced by a screen reader. */
     @NonNull
     public final TextView txtErrorOtpComp;
 
@@ -50,7 +58,7 @@
 
     /**
      * Only stores the views; it checks nothing itself, so bind is the path that makes sure each
-     * one is non-null first.
+     * one is non-null first. The screen reader setup is likewise done by bind and not here.
      */
     public ForgotPasswordBinding(@NonNull LinearLayout root, @NonNull ImageView ivBack, @NonNull TextView tvNoInternet, @NonNull NoSpaceEdittext edEmail, @NonNull TextView txtErrorOtpComp, @NonNull CircularProgressButton btnSendOtp) {
         this.root = root;
@@ -87,7 +95,8 @@
 
     /**
      * Looks up every bound view; a missing one throws with its resource name, as generated
-     * view bindings do.
+     * view bindings do. Once all are found, the views are also set up for screen readers; nothing
+     * that is drawn on the screen changes through that.
      */
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
@@ -127,10 +136,59 @@
             }
 
             // The root must be a LinearLayout, or this cast throws.
-            return new ForgotPasswordBinding((LinearLayout) rootView, ivBack, tvNoInternet, edEmail, txtErrorOtpComp, btnSendOtp);
+            ForgotPasswordBinding binding = new ForgotPasswordBinding((LinearLayout) rootView, ivBack, tvNoInternet, edEmail, txtErrorOtpComp, btnSendOtp);
+            binding.setUpAccessibility();
+            return binding;
         }
         // This is reached only through a break, so id is always the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells a screen reader what a sighted user takes from the screen at a glance: that the arrow
+     * is a button, that a message has just changed, and that the error is about the email field.
+     */
+    private void setUpAccessibility() {
+        ivBack.setAccessibilityDelegate(new ButtonRoleDelegate());
+
+        // Polite, so that a message waits for speech in progress instead of cutting it off.
+        tvNoInternet.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        txtErrorOtpComp.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        edEmail.setAccessibilityDelegate(new FieldErrorDelegate(txtErrorOtpComp));
+    }
+
+    /** Gives a view that is tapped like a button the role of a button. */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports the text of a separate error view as the error of the field itself. The text is read
+     * each time the field is described, so it always matches what the error view holds.
+     */
+    private static final class FieldErrorDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final TextView errorView;
+
+        FieldErrorDelegate(@NonNull TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // isShown is false when the error view or any parent of it is hidden, so a message
+            // left behind in a hidden view is not reported.
+            if (errorView.isShown() && errorView.length() > 0) {
+                info.setContentInvalid(true);
+                info.setError(errorView.getText());
+            }
+        }
+    }
 }
